The import of EstadoNFe rows from the source database into the target does not hold up on a large or imperfect source. It loads the whole source table into memory in one query, and both persistence contexts keep every entity they touch until the run ends. The first row that fails to insert aborts the run, so every later row is skipped and nobody learns how far it got. Make the import read the source in bounded chunks and keep going past a row that fails. At the end it should report how many rows were read, added, already present and failed, and list the keys of the failures.

Today importData runs one JPQL query, "SELECT E FROM EstadoNFe AS E", and calls getResultList on it, so the whole source table is loaded into daoSource at once. For each row it looks up the pair (id, ambiente) in daoTarget and, if the row is absent, begins a transaction, clears the lote, persists the row and commits. Nothing is ever detached. The source context holds every row read, and the target context holds every row persisted. On a table with a long history, memory use grows with the table, not with the work in progress.

The second weakness is in failure handling. If persist or commit throws, for example on a constraint violation or a value the target column rejects, the exception leaves importData and main. The per-row commit comment says earlier inserts are kept, and that is true. But the run stops there, and every later row is never tried. When persist is the call that throws, the transaction it began is still active and the failed entity is still managed by daoTarget. Nothing rolls it back or detaches it. The only record of progress is the stream of printed ids, so the operator has to find the failing row by reading that stream.

I want to read the source in pages. The query gets setFirstResult and setMaxResults with a fixed page size of 500, and daoSource and daoTarget are both cleared after each page. Paging only works if the order is stable, so the query gains ORDER BY E.id, E.ambiente. That pair is what EntidadeId is built from, so those are probably the entity's key attribute names. That assumption still has to be checked against the EstadoNFe mapping, because a wrong name makes the first query fail outright. Clearing the source after a page is safe. The only change made to source entities is setLote(null), and that is never flushed because daoSource never has a transaction. Clearing the target after a page is safe too, because every row in it has already been committed.

I considered a cheaper fix that keeps the single query and only wraps the loop body in try/catch. It would solve the abort problem but leave the memory problem. I also considered one big target transaction per page for speed. That would undo the promise in the existing comment that earlier rows survive a later failure. With per-page transactions, one bad row would throw away up to 499 good ones. So per-row commits stay.

The lookup-and-insert step moves into its own private method, persistIfAbsent. It returns false when the key already exists in the target and true when it inserted the row. On failure it rolls back if the transaction is still active, clears daoTarget and rethrows. The isActive check matters. A failing commit normally ends with the transaction already rolled back and a RollbackException, and calling rollback again would throw IllegalStateException and hide the real cause. A failing persist leaves the transaction active, so that case does need the rollback. The clear after a failure keeps the broken entity from being flushed again with the next row's commit. Without it, one bad row could make every following insert fail too.

importData then counts rows read, added, already present and failed. It catches RuntimeException around each row and records "id/ambiente: message" for each failure. At the end it prints one summary line and then one "Falha:" line per failure. The per-row prints of the id and "Adicionando:" stay as they are, so existing output stays a prefix of the new output. The class header comment has to change, because it says every source row is read with one query. It will now describe the paged read and the failure handling. The inline comment about per-row commits also gets a clause saying the run now continues past a failure.

The paging loop continues while a page comes back full. For a source of 1200 rows it reads pages of 500, 500 and 200 and stops after the short page. For exactly 1000 rows it reads 500, 500 and then an empty page, which ends the loop without error. An empty source takes one empty query and prints a summary of zeros. The offset advances by the size of the page just read, not by a constant, although that only differs on the last page, which ends the loop anyway.

Take a source of ten rows where the target already holds two and the fourth absent row breaks a target constraint. Today the first three absent rows are committed and then the exception ends the program, so the last four absent rows are never tried and no summary appears. After the change, that row is rolled back and the loop goes on. The summary reads "Lidas:10 Adicionadas:7 Existentes:2 Falhas:1", followed by one Falha line naming that row's id and ambiente.

One change in behaviour is visible to callers. A row failure no longer makes importData or main throw. The test that calls ImportData.main with an empty argument array still compiles and still runs the import. It now finishes with a summary where it previously would have stopped with an exception. Failures in createSource or createTarget, such as a missing key in the bundle, still propagate unchanged because they happen before the loop. main keeps its signature, and importData stays public and void.

A test should pin down the paging edges: a source whose size is an exact multiple of the page size, and one that is not. In both, every row must be visited exactly once. It should also cover a row whose insert fails. The rows after it must still be inserted, the counts must add up to the rows read, and the failed key must appear in the list.

@@ -1,15 +1,17 @@
 /*
  * Copies EstadoNFe rows from a source database into a target database, adding only rows whose key
  * is not yet in the target. importData opens one EntityManager per side from the "source" and
- * "target" resource bundles. It reads every source row with one JPQL query and looks each one up
- * in the target by id and ambiente. Each absent row is persisted in its own transaction with its
- * lote cleared.
+ * "target" resource bundles. It reads the source rows in pages ordered by id and ambiente and
+ * looks each one up in the target by that pair. Each absent row is persisted in its own
+ * transaction with its lote cleared. A row that fails is rolled back and reported, and the
+ * import goes on with the next row; a summary of the counts is printed at the end.
  */
 package br.com.lanledor.nfe.util.importdata;
 
 import br.com.lanledor.nfe.persistence.EntidadeId;
 import br.com.lanledor.nfe.persistence.EstadoNFe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -25,6 +27,11 @@
 	 */
 	private EntityManager daoSource;
 	private EntityManager daoTarget;
+
+	/**
+	 * Number of source rows read per query; both contexts are cleared after each page.
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	/**
 	 * Each of password, user, url and driver must exist in source.properties, or getString throws
@@ -64,26 +71,73 @@
 		return es;
 	}
 	
+	/**
+	 * Persists the row in the target unless its key is already there. Returns true when the row
+	 * was added and false when it already existed. On failure the transaction is rolled back, the
+	 * target context is cleared and the exception is rethrown.
+	 */
+	private boolean persistIfAbsent(EstadoNFe nota){
+		// The target key is the pair (id, ambiente), so the same id in another ambiente counts
+		// as a different row.
+		EstadoNFe old = daoTarget.find(EstadoNFe.class, new EntidadeId(nota.getId(), nota.getAmbiente()));
+		if (old!=null){
+			return false;
+		}
+		System.out.println("Adicionando:"+nota.getId());
+		EntityTransaction t = this.daoTarget.getTransaction();
+		t.begin();
+		try{
+			// The persisted row carries no lote reference into the target.
+			nota.setLote(null);
+			this.daoTarget.persist(nota);
+			// Committing per row keeps every earlier insert even if a later row fails, and the
+			// import continues with the rows after it.
+			t.commit();
+		}catch(RuntimeException ex){
+			if (t.isActive()){
+				t.rollback();
+			}
+			// Detaches the failed entity so it is not flushed again with the next row.
+			this.daoTarget.clear();
+			throw ex;
+		}
+		return true;
+	}
+	
 	public void importData(){
 		createSource();
 		createTarget();
-		String sql = "SELECT E FROM EstadoNFe AS E";
-		List<EstadoNFe> notas = daoSource.createQuery(sql).getResultList();
-		for(EstadoNFe nota : notas){
-			System.out.println(nota.getId());
-			// The target key is the pair (id, ambiente), so the same id in another ambiente counts
-			// as a different row.
-			EstadoNFe old = daoTarget.find(EstadoNFe.class, new EntidadeId(nota.getId(), nota.getAmbiente()));
-			if (old==null){
-				System.out.println("Adicionando:"+nota.getId());
-				EntityTransaction t = this.daoTarget.getTransaction();
-				t.begin();
-				// The persisted row carries no lote reference into the target.
-				nota.setLote(null);
-				this.daoTarget.persist(nota);
-				// Committing per row keeps every earlier insert even if a later row fails.
-				t.commit();
+		// Ordered by the key so that consecutive pages neither skip nor repeat rows.
+		String sql = "SELECT E FROM EstadoNFe AS E ORDER BY E.id, E.ambiente";
+		int lidas = 0;
+		int adicionadas = 0;
+		int existentes = 0;
+		List<String> falhas = new ArrayList<String>();
+		int inicio = 0;
+		List<EstadoNFe> notas;
+		do {
+			notas = daoSource.createQuery(sql).setFirstResult(inicio).setMaxResults(PAGE_SIZE).getResultList();
+			for(EstadoNFe nota : notas){
+				System.out.println(nota.getId());
+				lidas++;
+				try{
+					if (persistIfAbsent(nota)){
+						adicionadas++;
+					}else{
+						existentes++;
+					}
+				}catch(RuntimeException ex){
+					falhas.add(nota.getId()+"/"+nota.getAmbiente()+": "+ex.getMessage());
+				}
 			}
+			inicio += notas.size();
+			// Neither context keeps the page just handled, so memory does not grow with the table.
+			daoSource.clear();
+			daoTarget.clear();
+		} while (notas.size() == PAGE_SIZE);
+		System.out.println("Lidas:"+lidas+" Adicionadas:"+adicionadas+" Existentes:"+existentes+" Falhas:"+falhas.size());
+		for(String falha : falhas){
+			System.out.println("Falha:"+falha);
 		}
 	}
 
